The update button on the supplementary payslip panel is always active, even when the switches show exactly what was loaded from the server. A user can confirm and send an unchanged list, and there is no sign of whether anything is waiting to be saved. The button should only be usable while at least one switch differs from the last state the server holds. It should become unusable again when the user puts the switches back, or when the server accepts the sent list. Switches changed while a request is still running should stay pending.

Today `onCreateView` leaves the update button enabled for any non-null list, and nothing afterwards changes that. The only place that turns it off is the null branch. Each switch listener writes the new flag into the entry and calls `atualizaListaToUpdate`, which enforces the cap on active months but never touches the button. So the confirmation dialog can always be opened, and `ServicoRestFul.atualizaPainelExibidos` can post `listaPainelToUpdate` even when every flag equals what was parsed from the argument. The fragment has no record of the loaded state to compare against, because `listaPainelToUpdate` is the same object as `listaPainel`. Every toggle overwrites the only copy.

What I need is a snapshot of the flags, kept separately from the entries. I will keep it as an int array in list order, covering every entry and not only the five shown. `atualizaListaToUpdate` also counts entries past the fifth, so the snapshot should cover them too. A helper copies the current flags into a fresh array. A second helper compares the entries with the snapshot and calls `btnAtualizar.setEnabled` with the result. The list never changes length after parsing, so comparing index by index is enough.

The timing of the first snapshot matters. `montaPainel` turns switches on with `setChecked(true)` before `controlaLista` attaches any listener. So when `montaPainel` returns, the flags are exactly the parsed ones. I take the snapshot right after that call, inside the existing `if(listaPainel != null)` block, and then evaluate the button, which starts disabled. The null branch already disables the button and never reaches that block, so it stays as it is. For an empty list the button is hidden anyway. The snapshot is an empty array and the button ends up disabled, which is harmless.

The natural hook for re-evaluating is the end of `atualizaListaToUpdate`, since every listener already ends there. The cap logic recurses: forcing switch 4 off fires its listener, which calls the method again, and the forced branch calls it once more directly. Re-evaluating at the end of each call is cheap, and the outermost call runs last with the final flags, so the button always matches the settled state. The method is public, so I return early when no snapshot exists yet instead of assuming `onCreateView` has run.

Deciding when the server "has" a state is the subtle part. One option is to take a new snapshot in `onPostExecute`. But the list is shared and the dialog dismisses at once, so the user can toggle again before the reply arrives. A snapshot taken on reply would swallow those unsent toggles and disable the button while they are still pending. Instead I copy the flags at the moment the confirm button is pressed, just before the service call. I hold that copy as the flags sent, and promote it to the saved snapshot only when the reply is a recognised success. Afterwards the button is re-evaluated against the live flags, so later toggles still count.

Which replies count as success? `onPostExecute` recognises "sucesso" and "email_disparado". Both open a dialog built from `template_dialog_sucesso_painel`, so both are probably successful saves, and I promote the sent flags in both branches. Any other reply shows no dialog. In that case I leave the snapshot and the button alone, so the user can retry with the same changes. A second send before a reply simply replaces the pending copy. A reply with no pending copy changes nothing.

An example: the loaded flags are 1,1,0,0,1. Today the button is enabled straight away. Turning switch 2 on and then off again leaves it enabled, and confirming sends 1,1,0,0,1 unchanged. With the new lines the button starts disabled. Turning switch 2 on gives 1,1,1,0,1 with a count of four, so the cap does nothing and the button becomes enabled. Turning switch 2 off restores 1,1,0,0,1 and the button is disabled again.

A second example runs through the cap. The loaded flags are 1,1,1,1,0, and the user turns switch 4 on. The count reaches five and entry 4 is on, so `alarm_switch_4.setChecked(false)` fires its listener. That listener sets entry 4 back to 0 and recounts four, and the direct recursive call does the same. Every nested call leaves the button disabled, because the flags equal the snapshot again. Today the toggle is undone in the same way, but the button stays enabled.

Two comments become inaccurate and need fixing. The one above `setOnClickListener` says the button is disabled only for a null list. The one in `onPostExecute` says other replies only log. The file-level description of the update button is still true and can stay.

A test should load a list, check the button is disabled, and toggle one switch there and back, with the button enabled and then disabled again. It should run the five-active scenario and confirm the button ends disabled. It should also deliver "sucesso" after a toggle made between the confirm press and the reply, and check the button stays enabled. Finally it should deliver an unrecognised reply and check that the button keeps its state.

@@ -64,6 +64,16 @@
     private ArrayList<PainelDeControle> listaPainelToUpdate;
     private Button btnAtualizar;
     /**
+     * Flags of every entry, in list order, as last loaded or confirmed by the server; the update
+     * button is enabled only while some entry differs from them.
+     */
+    private int[] flagsSalvos;
+    /**
+     * Flags copied when the confirmation is pressed; they become flagsSalvos only when the server
+     * accepts the request, so toggles made while it runs stay pending.
+     */
+    private int[] flagsEnviados;
+    /**
      * Switch n reflects and edits the flag of entry n; they start in the layout's default state
      * and montaPainel only turns on those whose flag is 1.
      */
@@ -136,8 +146,9 @@
 
         }
 
-        // Registered in every case; when the list is null the button is disabled, so the listener
-        // does not fire.
+        // Registered in every case; the button is disabled when the list is null and, otherwise,
+        // while no switch differs from the saved flags, so the listener only fires with pending
+        // changes.
         btnAtualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +159,10 @@
         if(listaPainel != null){
             // Reached for both a filled and an empty list, never for null.
             montaPainel(listaPainel);
+            // Taken after montaPainel, whose setChecked calls run before any listener exists, so
+            // the recorded flags are the loaded ones and the button starts disabled.
+            flagsSalvos = capturaFlags();
+            atualizaEstadoBotao();
         }
 
         return view;
@@ -397,13 +412,15 @@
     public void onPostExecute(String result) {
         Log.e("result", result);
 
-        // Only these two reply strings are recognised; any other result is logged and shows no
-        // dialog.
+        // Only these two reply strings are recognised; both make the sent flags the saved state.
+        // Any other result is logged, shows no dialog and leaves the pending changes as they are.
         if(result.equals("sucesso")){
+            confirmaEnvio();
             // Constroi o popUp
             chamaDialogDimiss();
 
         }else if(result.equals("email_disparado")){
+            confirmaEnvio();
             chamaDialogDimissEmail();
         }
 
@@ -449,6 +466,50 @@
             painel.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
             atualizaListaToUpdate(painel);
         }
+
+        // Runs at the end of every call, so after a forced switch-off the outermost call leaves
+        // the button matching the settled flags.
+        atualizaEstadoBotao();
+    }
+
+    /**
+     * Copies the current flag of every entry, including those past the five shown, in list order.
+     */
+    private int[] capturaFlags(){
+        int[] flags = new int[listaPainel.size()];
+        for(int i = 0; i < flags.length; i++){
+            flags[i] = listaPainel.get(i).getFlagAtivado();
+        }
+        return flags;
+    }
+
+    /**
+     * Enables the update button only while some entry differs from the saved flags.
+     */
+    private void atualizaEstadoBotao(){
+        if(flagsSalvos == null){
+            return;
+        }
+        boolean alterado = false;
+        for(int i = 0; i < flagsSalvos.length; i++){
+            if(listaPainel.get(i).getFlagAtivado() != flagsSalvos[i]){
+                alterado = true;
+                break;
+            }
+        }
+        btnAtualizar.setEnabled(alterado);
+    }
+
+    /**
+     * Makes the flags of the last request the saved state once the server accepts them; a toggle
+     * made while the request was running still counts as pending.
+     */
+    private void confirmaEnvio(){
+        if(flagsEnviados != null){
+            flagsSalvos = flagsEnviados;
+            flagsEnviados = null;
+            atualizaEstadoBotao();
+        }
     }
 
     /**
@@ -481,6 +542,8 @@
 
                 // The request runs with onPost as its listener, so its outcome arrives later in
                 // onPostExecute, after this dialog is already dismissed.
+                // The flags being sent become the saved state only when the server confirms them.
+                flagsEnviados = capturaFlags();
                 ServicoRestFul.atualizaPainelExibidos(listaPainelToUpdate, getActivity(), onPost);
                 alertDialog.dismiss();
             }
